The clock checks only notice the wall clock being set back if that happens in the instant between two readings of a single call. A caller who records a timestamp, does some long work and then wants to know whether the clock has gone back behind that timestamp gets no help. Let callers check the current clock against a timestamp they took earlier, and check two recorded timestamps against each other. Both should print the familiar messages and also give back the signed distance in milliseconds. Existing checks must keep behaving as they do.

checkClockMonotonic takes its baseline t0 from System.currentTimeMillis and then reads the clock again straight away inside the first condition. If that second reading is lower it prints "Time travelling, woo hoo!"; otherwise it reads once more and prints "Time stood still!" on equality. The baseline is a local variable, so the stretch being watched is only as long as the call itself. A clock correction a second before or after the call leaves no trace in the message.

That is a gap, because createTimestamp already gives callers a Date holding the current moment to the millisecond. Someone who keeps such a Date across a long operation has exactly the baseline a useful check needs, but checkClockMonotonic takes no argument and returns nothing. The caller has to write the comparison by hand and choose wording to match.

Take a Date recorded at 5000 and a wall clock that is later set back and stands at 2000. Calling checkClockMonotonic at that point, with all its readings at 2000, prints "Time stood still!", since 2000 is not below 2000 and the third reading is equal. Passing the recorded Date to checkClockSince compares 2000 with 5000, prints "Time travelling, woo hoo!" and returns -3000. If the clock stands at 9000 instead, it prints "Ok, time still moving forward" and returns 4000.

I considered having the object remember a baseline in a field, but then every check needs an answer for the case where nothing has been marked yet, and two callers sharing one instance would overwrite each other's mark. Taking a Date as a parameter avoids both problems and fits what createTimestamp hands out. The second method, checkTimestampOrder, covers the caller who recorded both ends and only looks at them afterwards; at that point the current clock is irrelevant, so it takes no reading. Both methods need the same three-way decision, so it lives in one private static helper, reportRelation. I leave the body of checkClockMonotonic alone instead of routing it through the helper, because it takes a fresh reading for its equality test, and collapsing that into one reading could change which message it prints.

checkClockSince reads the clock once and uses that value for both the message and the result. With repeated readings the text could say the clock stood still while the returned number is 1, which would be confusing. In the helper I compare the two values directly rather than testing the sign of their difference. A Date can hold extreme long values, and a subtraction that overflows would flip the sign and pick the wrong message. The returned difference can still wrap for such dates, but the printed relation stays right, and no ordinary timestamp gets near that range.

There is a limit that deserves a comment in the code. If a Date is taken at 1000, ten seconds really pass and the clock is set back by four, it reads 7000. That is still later than 1000, so the check reports forward movement and 6000. Only a clock that now stands behind the recorded moment is recognised. Catching the smaller setback would need a second, monotonic time source captured together with the Date, which a plain Date does not carry. A null argument fails with a NullPointerException at getTime, which seems acceptable for a package-private method.

The class comment says that no method calls another, and this stops being true once two checks share a helper, so that sentence has to change. It also says each instance method first XORs a constant into state; both new instance methods do so, and the helper is static and has no state to touch. The comment in checkClockMonotonic should point to the longer-range check, since that is where a reader learns what the short one covers.

Tests are easiest on checkTimestampOrder because it does not depend on the clock: dates at 5000 and 2000 should give -3000, equal dates 0, and 2000 then 5000 should give 3000, each with its matching message. For checkClockSince, a Date an hour ahead of now should give a negative result and one an hour behind a positive result, without pinning the exact number.

@@ -3,8 +3,9 @@
  * read System.currentTimeMillis up to three times and print which relation they saw, factories
  * that return a fresh java.util.Date of the current moment, and methods that always end by
  * throwing a RuntimeException wrapping a checked Exception. It also holds static greeting printers
- * and empty ten-step loops. No method calls another, so they can be invoked in any order. Each
- * instance method first XORs a fixed constant into state.
+ * and empty ten-step loops. checkClockSince and checkTimestampOrder work on moments recorded
+ * earlier and share the helper reportRelation; no other method calls another, and all of them can
+ * be invoked in any order. Each instance method first XORs a fixed constant into state.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -21,14 +22,27 @@
     state ^= 44;
     long t0 = System.currentTimeMillis();
     // This test holds only if the wall clock was set back between the two reads, since
-    // currentTimeMillis follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // currentTimeMillis follows system time rather than a monotonic counter. Only a change that
+    // falls inside this call is seen; checkClockSince covers a longer stretch.
+    if (System.currentTimeMillis() < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints how the clock now relates to a moment recorded earlier, such as a Date from
+   * createTimestamp, and returns the distance in milliseconds, negative if the clock is behind it.
+   */
+  long checkClockSince(Date earlier) {
+    // A single reading serves both the message and the result, so the two always agree. A clock
+    // set back by less than the time that has really passed still reads later than the recorded
+    // moment and goes unnoticed.
+    state ^= 83;
+    return reportRelation(earlier.getTime(), System.currentTimeMillis());
   }
 
   Date createTimestamp() {
@@ -72,6 +86,28 @@
     }
   }
 
+  /**
+   * Prints how two recorded moments relate, without reading the clock, and returns the distance
+   * from first to second in milliseconds, negative if second is the earlier one.
+   */
+  long checkTimestampOrder(Date first, Date second) {
+    state ^= 71;
+    return reportRelation(first.getTime(), second.getTime());
+  }
+
+  private static long reportRelation(long from, long to) {
+    // The values are compared directly because the sign of their difference would be wrong if the
+    // subtraction overflowed.
+    if (to < from) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (to == from) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return to - from;
+  }
+
   void throwFailure() {
     state ^= 5;
     try {
